When Next or Finish on the first page of the unique constraint wizard turns down a name, the page gives the user nothing to work with. Focus stays wherever it was, the typed text is not selected, and the same button is still available, so clicking again just repeats the check and the same duplicate-name error. The check and the stored name also use the raw text, leading and trailing spaces included, while the button state already ignores them. Wanted: surrounding spaces are ignored throughout. A turned-down name is put in front of the user to correct, and moving on stays blocked until it is changed.

The page holds one text field for the constraint name. Whenever its document changes, textValueChanged trims the text and sets bit 0x1000 of _btnLayoutBitMask only when the trimmed name is non-empty, then hands the mask to parentDialog.setWizardButtonLayout. onWizardNext, which onWizardFinish simply delegates to, asks the dialog's UniqueConstraintVSO whether getUniqueConstraintName() is valid and then stores it with setUniqueConstraintName. A duplicate comes back as an exception whose message is MSG_DUPLICATE_NAME. That becomes an ERR_CREATE_DUPLICATE message shown through Utils.displayExceptions, and other exceptions are displayed as they are.

There are two weaknesses here. The first is a mismatch between how the page decides a name is present and how it uses the name. The button bit looks at the trimmed text, but isValidName and setUniqueConstraintName receive the untrimmed text. Typing "  uq_orders " sets 0x1000 because the trimmed length is 9. The VSO is then asked about "  uq_orders ", spaces and all. Depending on how isValidName treats whitespace, that either fails silently or stores a name with padding that probably ends up in generated SQL. Neither is what the page's own emptiness rule suggests.

The second weakness is what happens after a rejection. In the invalid-name branch the method just returns false, and the existing comment says so: no message from this page. In the duplicate branch a dialog pops up and false is returned. In both cases the mask is left as textValueChanged last set it, so 0x1000 is still set. The field is not focused or selected, and nothing remembers that this exact name was just refused. Pressing Next again repeats the VSO check, which probably involves a lookup, and for a duplicate it shows the same error again.

What I want is one consistent notion of "the name". That is the trimmed text, used for the emptiness rule, the validity check, the store, and the duplicate message. I also want the page to remember the last trimmed name that Next or Finish refused. While the field still holds that name, the page keeps 0x1000 cleared, exactly as it does for an empty field. On a refusal the field also gets focus and its text is selected, so the user can type over it at once.

I keep the public getUniqueConstraintName unchanged, still returning the raw text. The wizard builds this page, and it or other code may well read the name through that getter. Changing its result would be a caller-visible difference the task does not ask for. A private getTrimmedName beside it serves the page's own needs. The state is a single field, _rejectedName, null while nothing has been refused. A successful store resets it to null.

The mask logic moves out of textValueChanged into a private updateButtonLayout. It clears 0x1000 when the trimmed name is empty or equals _rejectedName, sets it otherwise, and passes the mask to the parent dialog as before. textValueChanged calls it, and so does a private rejectName(String), which records the name, updates the layout, requests focus and calls selectAll on the field. One place decides the bit, so the document listener and a rejection cannot disagree.

Another approach would be to run isValidName from textValueChanged on every keystroke and drive the bit from the result. I reject it. The VSO check throws for duplicates, which would mean error dialogs while typing. It probably also costs more than a keystroke should, and a document listener is a bad place to show modal errors. Remembering only the last refused name keeps the check where it is, on Next and Finish, and still stops the pointless repeat.

Only rejections that say something about the name itself are remembered. That means isValidName returning false, or the MSG_DUPLICATE_NAME exception. Any other exception is displayed as before and does not mark the name. It may be a connection or server problem, and the same name may succeed on a retry, so blocking it would be wrong. The comparison uses the trimmed text, so changing only surrounding spaces does not unblock a refused name. That is correct, because the check would see the same string. Comparison is exact and case-sensitive, since I cannot assume how the server folds identifier case. Any real edit unblocks the name, and so does clearing the field and retyping something else.

Take a duplicate "uq_a" as an example. Today the error dialog appears, false is returned, 0x1000 stays set, and a second click shows the same dialog again. With the new lines the dialog appears once with the same ERR_CREATE_DUPLICATE text and the trimmed name. Then rejectName clears 0x1000, sends the layout to the parent, focuses the field and selects "uq_a". Typing "uq_b" fires the listener, updateButtonLayout sees a non-empty name that differs from _rejectedName, and 0x1000 is set again. For "  uq_orders ", the VSO is now asked about "uq_orders" and stores "uq_orders". The duplicate message also names "uq_orders" rather than the padded text.

onInitDialog gets a small related touch. If the page opens with a name already in the field, for example when the user comes back with Back, the text is selected after focusing. That way a name can be replaced the same way as after a rejection. An empty field is left as it is.

Some comments must follow the code. The header's description of bit 0x1000 now has to mention the refused-name case and trimming. The constructor's remark that 0x1000 starts cleared to match textValueChanged should point at updateButtonLayout instead. The comment in onWizardNext about invalid names should say the stored name stays unchanged and the field is selected for correction. The starting value of the mask is the same, since a fresh page has an empty field and no refused name.

A test should pin down several things. Trimmed text reaches isValidName and setUniqueConstraintName. After a false from isValidName or a MSG_DUPLICATE_NAME exception, 0x1000 is cleared and stays cleared while the trimmed text equals the refused name, including after edits that only add spaces. Any other exception leaves the bit as it was. A later successful Next resets the refused name. Finish behaves exactly like Next, since it still delegates.

@@ -1,8 +1,10 @@
 /*
  * First wizard page for a new unique constraint: collects its name, checks it through the dialog's
  * UniqueConstraintVSO, and stores it there when moving on. Finish runs the same checks as Next.
- * Bit 0x1000 of the button layout mask starts cleared and then follows whether the trimmed name is
- * empty, and each change is passed to the parent dialog.
+ * Leading and trailing whitespace is ignored for the check, the stored name and the messages.
+ * Bit 0x1000 of the button layout mask starts cleared and then stays cleared while the trimmed
+ * name is empty or equals the last name that Next or Finish refused; each change is passed to the
+ * parent dialog.
  */
 package sybase.scp.ase.bo;
 
@@ -23,6 +25,9 @@
   private JTextField _txtUniqueConstraintName = null;
   private JTextArea  _lblExplanation = null;
 
+  // Trimmed name last refused as invalid or duplicate; null while nothing has been refused.
+  private String     _rejectedName = null;
+
   public UniqueConstraintWizBOPage1(BOTabDialogBase parent, Image image)
          throws Exception
   {
@@ -36,7 +41,7 @@
     _lblExplanation = (JTextArea)getField(super._jlayout, "lblExplanation");
     _txtUniqueConstraintName.getDocument().addDocumentListener(this);
 
-    // 0x1000 starts cleared, matching the empty-name case in textValueChanged; 0x10 is set.
+    // 0x1000 starts cleared, matching the empty-name case in updateButtonLayout; 0x10 is set.
     super._btnLayoutBitMask &= ~0x1000;
     super._btnLayoutBitMask |= 0x10;
 
@@ -53,10 +58,23 @@
     return _txtUniqueConstraintName.getText();
   }
 
+  /*
+   * The name as the page checks and stores it: the field's text without leading or
+   * trailing whitespace.
+   */
+  private String getTrimmedName()
+  {
+    return _txtUniqueConstraintName.getText().trim();
+  }
+
   public void onInitDialog()
   {
     _txtUniqueConstraintName.requestFocus();
     _txtUniqueConstraintName.requestDefaultFocus();
+
+    // Returning to the page with a name already typed, select it so it can be replaced at once.
+    if (_txtUniqueConstraintName.getText().length() > 0)
+      _txtUniqueConstraintName.selectAll();
   }
 
   public boolean onWizardFinish()
@@ -69,24 +87,34 @@
 
   public boolean onWizardNext()
   {
+    String name = getTrimmedName();
     try
     {
       // An invalid name returns false without any message from this page and leaves the stored
-      // name unchanged.
-      boolean validName = ((UniqueConstraintVSO)parentDialog.getVSO()).isValidName(getUniqueConstraintName());
+      // name unchanged; the name is remembered as refused and the field is selected for correction.
+      boolean validName = ((UniqueConstraintVSO)parentDialog.getVSO()).isValidName(name);
 
-      if(!validName) return false;
-      ((UniqueConstraintVSO)parentDialog.getVSO()).setUniqueConstraintName(getUniqueConstraintName());
+      if(!validName)
+      {
+        rejectName(name);
+        return false;
+      }
+      ((UniqueConstraintVSO)parentDialog.getVSO()).setUniqueConstraintName(name);
+      _rejectedName = null;
     }
     catch(Exception e)
     {
       // A duplicate is signalled by an exception whose message is the key MSG_DUPLICATE_NAME; it
       // becomes a formatted error naming the constraint type and the typed name, while other
-      // exceptions are shown as they are.
+      // exceptions are shown as they are. Only a duplicate marks the name as refused; other
+      // exceptions may not be about the name and leave the button layout as it is.
       if("MSG_DUPLICATE_NAME".equals(e.getMessage()))
+      {
            Utils.displayExceptions(new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"),
                                                    MessageText.getString("MSG_UNIQUECONSTRAINT_TYPE"),
-                                                   getUniqueConstraintName()).toString(), getFrame());
+                                                   name).toString(), getFrame());
+           rejectName(name);
+      }
       else
            Utils.displayExceptions(e, getFrame());
       return false;
@@ -96,8 +124,17 @@
   
   public void textValueChanged()
   {
-    // Whitespace-only input such as "  " trims to length 0 and counts as empty.
-    if (_txtUniqueConstraintName.getText().trim().length() == 0)
+    updateButtonLayout();
+  }
+
+  /*
+   * Whitespace-only input such as "  " trims to length 0 and counts as empty. A name equal to
+   * the last refused one keeps 0x1000 cleared as well, until the user changes it.
+   */
+  private void updateButtonLayout()
+  {
+    String name = getTrimmedName();
+    if (name.length() == 0 || name.equals(_rejectedName))
     {
       super._btnLayoutBitMask &= ~0x1000;
     }
@@ -107,4 +144,16 @@
     }
     parentDialog.setWizardButtonLayout(this, super._btnLayoutBitMask);
   }
+
+  /*
+   * Remembers a name refused by Next or Finish, updates the button layout and puts the
+   * field's text in front of the user for correction.
+   */
+  private void rejectName(String name)
+  {
+    _rejectedName = name;
+    updateButtonLayout();
+    _txtUniqueConstraintName.requestFocus();
+    _txtUniqueConstraintName.selectAll();
+  }
 }
